A SupplierProvider is selected by a bare integer kind, and nothing in the class names those integers. Call sites have to write 0 through 4 from memory. They also cannot find out from a provider what invoke will hand back, or whether repeated calls return one shared object or a new one each time. Only the header comment and the switch body record this. I want the kinds named in the class itself, and I want a provider to report the result type and whether its result is shared. None of today's kinds or results should change.

Today the class stores one public int, kind, and invoke switches on it. Kind 0 builds a coroutine scope from a supervisor job plus the main dispatcher. Kind 1 makes a fresh single-thread executor. Kind 2 returns the lazily created executor held by ServiceHolder. Kind 3 returns Unit. Kind 4 turns an empty factory array into a list. Every other value, including anything below 0 or above 4, falls to the default branch, which builds a MutableLiveData holding false. The Object constructor ignores its argument and hard-codes 3.

The behaviour is fine. The trouble is that the class exposes it only through magic numbers and comments. A caller that builds a provider has to pass an integer that means nothing at the call site. Since invoke is typed as a plain Object through Function0, the caller also has to cast the result blindly. The header comment says every call builds a new object except for kinds 2 and 3. That is a real property a caller might rely on: whether it may keep the result, or whether it owns a fresh executor it must shut down. Still, no code can ask for it.

So the feature has three parts. First, public constants for each kind. Second, a method that reports the class every result of invoke is an instance of. Third, a method that reports whether invoke returns the same object on every call. The constants take the values 0 to 4 that the switch already uses. I add one more for the LiveData result, set to 5. The comment on that constant says it is only one of many values that reach the default branch. I keep the int constructor and the public kind field exactly as they are, so any existing caller passing a literal still compiles and gets the same result.

I considered turning kind into an enum. It would be cleaner, but it would change the public field's type and the constructor signature, breaking any caller that passes an int. It would also force a choice about what to do with out-of-range values that today legitimately produce LiveData. I also considered rejecting kinds outside 0..4 in the constructor. That would change behaviour for values the default branch deliberately handles. Int constants keep all of that intact.

Inside invoke, I switch the case labels to the new constants. Because they are compile-time constants, the switch stays a plain int switch. The Object constructor assigns KIND_UNIT instead of 3, so its comment stays true as written.

The result-type method mirrors invoke's switch. Kind 0 gives CoroutineScope, because CoroutineScopeKt.CoroutineScope returns that interface. Kinds 1 and 2 both give ExecutorService. The shared one is already cast to ExecutorService in invoke. Kind 3 gives Unit. Kind 4 gives List, since SequencesKt.toList returns a java.util.List. The default branch gives MutableLiveData. This needs imports for kotlinx.coroutines.CoroutineScope and java.util.List. Both come from libraries the file already uses.

The sharing method returns true only for KIND_SHARED_EXECUTOR and KIND_UNIT. That matches the header comment, because kind 2 reads a lazy value and kind 3 returns the Unit singleton. Every other branch allocates something new on each call, including the empty list of kind 4 and the LiveData of the default. I extend the header comment to mention the constants and the two query methods, so it still describes the class fully.

Some examples. A provider made with new SupplierProvider(2) today returns the shared executor from invoke, and a caller cannot learn anything more. With the change, invoke returns the same executor, resultType() gives ExecutorService.class, and returnsSharedInstance() gives true. A provider made with 7 today returns a fresh MutableLiveData holding false. It still does. Its resultType() is MutableLiveData.class and returnsSharedInstance() is false, because 7 reaches the default branch in both switches. The owner constructor still yields kind 3 and Unit, and now reports Unit.class and true.

A test should do three things. It should check that each constant equals the number the switch used before, 0 through 4, with 5 landing on the LiveData branch. For every constant, and for a negative and a large kind, it should check that resultType().isInstance(invoke()) holds. It should also check that returnsSharedInstance() matches whether two successive invoke calls return the same reference. For kind 1 that means two different executors, which the test should shut down. Kind 0 needs a main dispatcher to be available, so that case probably belongs in a test that installs one.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke, chosen by kind, returns one of these: a coroutine scope on a
  * supervisor job with the main dispatcher, a new single-thread executor, the lazily shared
  * executor, Unit, a list of main-dispatcher factories, or a LiveData holding false. Every call
- * builds a new object except for kinds 2 and 3.
+ * builds a new object except for kinds 2 and 3. The kinds are named by the KIND_ constants, and
+ * resultType and returnsSharedInstance describe what invoke gives for a provider's kind.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,12 +20,26 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class SupplierProvider implements Function0 {
+    /** A coroutine scope on a supervisor job with the main dispatcher, new on every call. */
+    public static final int KIND_MAIN_SCOPE = 0;
+    /** A new single-thread executor on every call. */
+    public static final int KIND_NEW_EXECUTOR = 1;
+    /** The lazily made executor, shared by all calls. */
+    public static final int KIND_SHARED_EXECUTOR = 2;
+    /** Unit. */
+    public static final int KIND_UNIT = 3;
+    /** A new list of main-dispatcher factories on every call. */
+    public static final int KIND_MAIN_FACTORIES = 4;
+    /** A new LiveData holding false; any kind outside 0 to 4 gives the same. */
+    public static final int KIND_FALSE_LIVE_DATA = 5;
+
     public final int kind;
 
     /**
@@ -31,14 +47,14 @@
      * Unit.
      */
     public SupplierProvider(Object owner) {
-        this.kind = 3;
+        this.kind = KIND_UNIT;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_SCOPE: {
                 // A supervisor job keeps one failing child from cancelling the scope's other
                 // children.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -46,14 +62,14 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
             }
-            case 1:
+            case KIND_NEW_EXECUTOR:
                 return Executors.newSingleThreadExecutor();
-            case 2:
+            case KIND_SHARED_EXECUTOR:
                 // The executor of kind 1, made once and shared.
                 return (ExecutorService) ServiceHolder.lazyValue.getValue();
-            case 3:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_MAIN_FACTORIES: {
                 Iterator iterator;
                 try {
                     // The factory array is empty, so this branch returns an empty list.
@@ -70,6 +86,33 @@
         }
     }
 
+    /**
+     * The type that every result of invoke for this provider's kind is an instance of.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case KIND_MAIN_SCOPE:
+                return CoroutineScope.class;
+            case KIND_NEW_EXECUTOR:
+            case KIND_SHARED_EXECUTOR:
+                return ExecutorService.class;
+            case KIND_UNIT:
+                return Unit.class;
+            case KIND_MAIN_FACTORIES:
+                return List.class;
+            default:
+                return MutableLiveData.class;
+        }
+    }
+
+    /**
+     * Whether every call of invoke returns the same object, so the result may be kept and must
+     * not be shut down by the caller.
+     */
+    public final boolean returnsSharedInstance() {
+        return kind == KIND_SHARED_EXECUTOR || kind == KIND_UNIT;
+    }
+
     public SupplierProvider(int kind) {
         this.kind = kind;
     }
